The cape tests spell out the same frame again and again: look up the chest stack a player wears, then render it in the chest slot, naming that slot twice each time. Every new chest style copies this pattern. The eased-cape checks also carry a separate stack variable that is always just the worn chest piece. The cape checks should state only which piece is worn and what the cape must show. The checks and their results stay the same.

Right now `cape(wearer, stack, slot)` is the general way to draw one frame. Most calls in the cape tests use it the same way: `cape(x, x.method_6118(class_1304.field_6174), class_1304.field_6174)`. That happens for blaidd, maliketh and the crucible knight, and again for the thrown-away frame in the at-rest test. `easedCape` also always takes the sentinel's worn chest stack and passes it on with `class_1304.field_6174`. So the sentinel section keeps `worn` and `another` only so it can hand back what the player already has equipped. The blaidd, maliketh and knight players live in local variables only so they can be named twice in that one call. The real content of each check, the chest piece and the expected numbers, ends up buried in the plumbing.

I'll add a small helper, `chestCape(class_1657 wearer)`, right after `cape`. It renders whatever the player wears in the chest slot, in that slot. The style checks then read as `chestCape(moving("blaidd_chestplate"))` and so on. `easedCape` takes only the player and goes through the new helper. The sentinel case re-equips a fresh stack with `method_5673` and calls `easedCape(sentinel)` again. The general `cape` stays as it is. The cases that deliberately mismatch stack, wearer or slot still need it: rendering a stack the player does not wear, rendering the worn piece in the head slot, and the mob case. I am not widening the helper to `class_1309` for the mob, because this file only ever calls `method_6118` on a `class_1657`.

Ordering matters here, because the renderer keeps eased state on the stack. The two `easedCape(sentinel)` calls still render the same equipped stack twice, in a row. The third call renders after a new stack has been equipped, so it still starts fresh. The sentinel comment ("The same worn stack is rendered twice", "A new stack of the same piece starts again") therefore stays true without changes. Players are still built with `moving(...)` in the same order as before: blaidd, then maliketh, then sentinel, then knight. In the at-rest test, the chest-slot frame that is thrown away becomes `chestCape(player)`. That is the same stack in the same slot, so the head-slot check after it still follows a moving chest frame, as its comment says.

Take blaidd as an example. Today the check builds `blaidd`, fetches its chest stack and calls `cape` with the chest slot. It expects `[-0.45, 0.0, 15/130, 0, 0, 0]`. After the change, `chestCape(moving("blaidd_chestplate"))` runs exactly that call and is held to the same list. For the sentinel, the first frame is still expected to be `[-0.045, 0.32]`. The second is still expected to be about `-0.045 - 0.09 × 0.455` within 1.0E-6. The re-equipped stack is still expected to give `[-0.045, 0.32]`.

No assertion is dropped or loosened, and every tolerance and expected value stays exactly as written. The only things that go away are the local variables that existed to feed the repeated call: `blaidd`, `maliketh`, `knight`, the sentinel's `worn` and `another`. The `class_1799` import is still needed by `render`, `cape` and the at-rest test.

@@ -120,6 +120,11 @@
 		return List.of(cape.getRotX(), cape.getRotY(), cape.getRotZ(), cape.getPosX(), cape.getPosY(), cape.getPosZ());
 	}
 
+	/** The cape after one frame of the chest piece that player wears, rendered in the chest slot. */
+	private static List<Float> chestCape(class_1657 wearer) {
+		return cape(wearer, wearer.method_6118(class_1304.field_6174), class_1304.field_6174);
+	}
+
 	/** A sprinting, sneaking player whose cape trails one block behind (-z), aside (-x) and above. */
 	private static class_1657 moving(String chestplate) {
 		class_1657 player = new class_1657(new class_3218());
@@ -138,34 +143,29 @@
 
 	@Test
 	void aWornChestPieceMovesItsCapeByItsStyle() {
-		class_1657 blaidd = moving("blaidd_chestplate");
 		// For Blaidd, only the X and Z rotations move, and all three positions stay at 0.
-		assertEquals(List.of(-0.45F, 0.0F, 15.0F / 130.0F, 0.0F, 0.0F, 0.0F), cape(blaidd, blaidd.method_6118(class_1304.field_6174), class_1304.field_6174));
-		class_1657 maliketh = moving("maliketh_chestplate");
-		List<Float> malikethCape = cape(maliketh, maliketh.method_6118(class_1304.field_6174), class_1304.field_6174);
+		assertEquals(List.of(-0.45F, 0.0F, 15.0F / 130.0F, 0.0F, 0.0F, 0.0F), chestCape(moving("blaidd_chestplate")));
+		List<Float> malikethCape = chestCape(moving("maliketh_chestplate"));
 		// Vertical motion is clamped to 32 before the sneak adds 10; the sum itself is not clamped.
 		assertEquals(0.1F - 150.0F / 200.0F - 42.0F / 40.0F, malikethCape.get(0), 1.0E-6F);
 		assertEquals(20.0F / 180.0F, malikethCape.get(2), 1.0E-6F);
 
 		class_1657 sentinel = moving("tree_sentinel_chestplate");
-		class_1799 worn = sentinel.method_6118(class_1304.field_6174);
 		// The same worn stack is rendered twice. The first frame gives a rotation X of -0.045 and
 		// a position Y of 0.32. The second frame eases the rotation on by 0.09 × 0.455, to about
 		// -0.08595. A new stack of the same piece starts again at -0.045, so the eased state
 		// follows the stack.
-		assertEquals(List.of(-0.045F, 0.32F), easedCape(sentinel, worn));
-		assertEquals(-0.045F - 0.09F * 0.455F, easedCape(sentinel, worn).get(0), 1.0E-6F);
-		class_1799 another = GameHost.stack("tree_sentinel_chestplate");
-		sentinel.method_5673(class_1304.field_6174, another);
-		assertEquals(List.of(-0.045F, 0.32F), easedCape(sentinel, another));
+		assertEquals(List.of(-0.045F, 0.32F), easedCape(sentinel));
+		assertEquals(-0.045F - 0.09F * 0.455F, easedCape(sentinel).get(0), 1.0E-6F);
+		sentinel.method_5673(class_1304.field_6174, GameHost.stack("tree_sentinel_chestplate"));
+		assertEquals(List.of(-0.045F, 0.32F), easedCape(sentinel));
 
-		class_1657 knight = moving("crucible_knight_chestplate");
 		// The crucible_knight chest piece leaves all six values at 0.
-		assertEquals(Collections.nCopies(6, 0.0F), cape(knight, knight.method_6118(class_1304.field_6174), class_1304.field_6174));
+		assertEquals(Collections.nCopies(6, 0.0F), chestCape(moving("crucible_knight_chestplate")));
 	}
 
-	private static List<Float> easedCape(class_1657 player, class_1799 stack) {
-		List<Float> cape = cape(player, stack, class_1304.field_6174);
+	private static List<Float> easedCape(class_1657 player) {
+		List<Float> cape = chestCape(player);
 		// Keeps rotation X and position Y only, at indices 0 and 4.
 		return List.of(cape.get(0), cape.get(4));
 	}
@@ -179,7 +179,7 @@
 		assertEquals(rest, cape(moving(null), GameHost.stack("blaidd_chestplate"), class_1304.field_6174));
 		// This frame is rendered as the chest piece and its result is thrown away. It means the
 		// head-slot call below follows a moving chest frame, and that call still has to give rest.
-		cape(player, worn, class_1304.field_6174);
+		chestCape(player);
 		assertEquals(rest, cape(player, worn, class_1304.field_6169));
 		class_1309 mob = new class_1309(new class_3218());
 		mob.method_5673(class_1304.field_6174, worn);
